A fragment has no way to tell whether one of its requests is still running, so nothing stops the same request from going out twice. The tap lock drops only a second tap within 400 ms; a slower reply lets a second tap on a save or submit button send the same request again, and the user gets two results and two toasts. Fragments should be able to ask whether a request sent with a given tag is still in flight. They should also be able to opt in to having such repeats dropped. Today's behaviour must stay the default.

The fragment already tracks every request it sends. Each call to `send` wraps the request in a `FragmentCallback`, adds it to `calls`, and the callback's `done()` takes it out again on success, error, failure or cancel. `cancelRequest`, `cancelRequestsByUrl` and `onDestroy` go over that list. Nothing else reads it, though. A subclass cannot find out whether "save" is still running, and `send` does not check the list before firing another request.

The only guard against repeats is `isFastClick`, which returns true for a second tap less than `CLICK_LOCK_MS` (400) after the last accepted one. That is a tap lock, not a request lock. Say a profile save sends `request("save", …)` and the server takes two seconds. A tap at 0 ms is accepted and sends. A tap at 1000 ms is 1000 ms after the last accepted tap, so `now - lastClickTime < 400` is false and a second "save" request goes out while the first is still pending. Both replies reach `onRequestSuccess`. The host's loading overlay is shown twice and hidden twice.

I want two things. First, a query, `isRequesting(tag)`, that is true while a request this fragment sent with that tag has not finished. Second, an opt-in switch, `setSkipDuplicateRequests(boolean)`. When it is on, every `request`/`requestData` overload quietly drops a call whose tag is already in flight. It stays off by default, so every existing subclass keeps sending exactly what it sends today. Calls like the menu's `request("lottery", …)` or the address screen's `requestData("saveHomeAddr", …)` still go out each time unless that fragment turns the switch on.

Which tag should the query compare against? `cancelRequest` compares with `call.request.getTag()`, the tag that `RequestHelper` put on the Volley request. I don't want the new check to depend on that, for two reasons. First, `call.request` is only assigned after `RequestHelper.request` returns, so during that call the field is still null. Second, the login screen cancels with the login URL as the tag, which suggests the helper may set request tags in its own way. So `FragmentCallback` gets a `tag` field that holds exactly the string the fragment passed to `send`, and `isRequesting` compares against that. `cancelRequest` stays as it is, so cancelling keeps working exactly as before.

The duplicate check goes at the very top of `send`, before the host activity is looked up and before `showRequestLoading`. That way a dropped call never touches the overlay. Nothing is shown that would then have to be hidden, and the `calls` list is left alone. A dropped call gets no callback at all. That is intended: the first request's result is the answer the fragment is waiting for. The javadoc on the setter says so, so nobody waits for a second `onRequestSuccess`.

I considered putting the switch on `LoadingOptions`, since it already travels with each request. But that class belongs to the network layer, and its options are passed on to `RequestHelper` and back to the callbacks. A fragment-level flag needs nothing from outside this class and fits the "one screen, one save button" case better. Dropping duplicates by URL was the other option the code suggests, because `cancelRequestsByUrl` exists. But a GET URL carries its query string, and two different pages of the same list would share a base URL, so the tag is the more precise key.

Edge cases. A null tag never counts as a duplicate: `isRequesting(null)` returns false, so untagged requests always go out, just as `cancelRequest` ignores a null tag. A cancelled request frees its tag, because `cancel()` runs `done()`, which removes the callback from `calls`. After `cancelRequest("save")` the next "save" is sent. The same holds after an error or failure reply. If `RequestHelper` delivers a result synchronously inside its own call, `done()` removes the callback before `send` returns, and the tag is free again. `isRequesting` reads `calls` without copying it. It changes nothing while it loops, and all of this runs on the main thread like the rest of the request handling.

`onDestroy` already cancels every call, and that empties the list, so a reused fragment instance does not carry stale tags. The class comment lists what the base offers. I'll extend it to mention the in-flight query and the duplicate switch so it stays accurate. The `FragmentCallback` constructor takes the tag as a new first argument. The class is package-private and only `send` builds it, so nothing outside should be affected.

Back to the example, with the switch on and the flag set by the profile screen. The tap at 0 ms sends "save", and `calls` now holds one callback tagged "save". At 1000 ms the tap passes `isFastClick`, but in `send` the check `skipDuplicateTags && isRequesting("save")` is true, so it returns at once. There is no second request, no second overlay, and the success handler runs once. When the reply arrives at 2000 ms, `done()` removes the callback, and a tap at 2500 ms sends a fresh "save". With the switch off, the same taps behave exactly as they do today.

A test should pin down four things. First, `isRequesting` is true right after a tagged request is sent and false after its success, error, failure or cancel. Second, with the switch off, two requests with the same tag both reach `RequestHelper`. Third, with it on, the second is dropped, with no extra `showRequestLoading` call and `calls` still holding one entry. Fourth, null-tagged requests are never dropped.

@@ -31,7 +31,8 @@
 
 /**
  * Base of the app's fragments: the request methods (results come back through onRequestSuccess,
- * onFailure and onError), the file upload, the tap lock, and the header callbacks (left = back).
+ * onFailure and onError), the file upload, the tap lock, the in-flight query with the optional
+ * dropping of repeated tags, and the header callbacks (left = back).
  */
 public class BaseLostFragment extends Fragment implements View.OnClickListener, HeaderView.Listener {
     /**
@@ -50,6 +51,10 @@
      * Requests of this fragment in flight.
      */
     final List<FragmentCallback> calls = new ArrayList<>();
+    /**
+     * When set, a request whose tag is still in flight in this fragment is not sent again.
+     */
+    private boolean skipDuplicateTags;
 
     @Override
     public void onAttach(Context context) {
@@ -189,6 +194,30 @@
     }
 
     /**
+     * Whether a request of this fragment sent with the tag has not finished yet.
+     */
+    protected boolean isRequesting(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (FragmentCallback call : calls) {
+            if (tag.equals(call.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * skip: whether request/requestData drop a call whose tag is still in flight, instead of
+     * sending it a second time. Off by default. A dropped call gets no callback and shows no
+     * loading; requests without a tag are always sent.
+     */
+    protected void setSkipDuplicateRequests(boolean skip) {
+        skipDuplicateTags = skip;
+    }
+
+    /**
      * Posts the params and the file parts as a multipart form. The listener gets the raw reply on
      * the main thread.
      */
@@ -232,8 +261,11 @@
 
     private void send(String tag, String url, RequestMethod method, Class<? extends ApiResponse> cls,
                       RequestParams params, LoadingOptions options) {
+        if (skipDuplicateTags && isRequesting(tag)) {
+            return;
+        }
         Activity host = getActivity();
-        FragmentCallback call = new FragmentCallback(host instanceof BaseActivity ? (BaseActivity) host : null, options);
+        FragmentCallback call = new FragmentCallback(tag, host instanceof BaseActivity ? (BaseActivity) host : null, options);
         if (call.loadingHost != null) {
             call.loadingHost.showRequestLoading(options);
         }
@@ -245,11 +277,16 @@
      * One request in flight: ends the host's loading when it finishes or is cancelled.
      */
     class FragmentCallback implements RequestCallback {
+        /**
+         * The tag the fragment sent the request with.
+         */
+        final String tag;
         final BaseActivity loadingHost;
         final LoadingOptions options;
         Request<?> request;
 
-        FragmentCallback(BaseActivity loadingHost, LoadingOptions options) {
+        FragmentCallback(String tag, BaseActivity loadingHost, LoadingOptions options) {
+            this.tag = tag;
             this.loadingHost = loadingHost;
             this.options = options;
         }
